The scanner tests only ever see a perfect shot: the QR code is either absent, or whole and exactly in the middle of the preview frame. Real preview frames often show a code near an edge or partly outside the picture. We want the tests to cover those frames too. A code that is half out of view must not reach the listener, and scanning must go on to the next frame. The luminance crop should also be checked on camera-sized frames, including codes cut off by the frame's edge, and must never read past the luma plane.

The `frame` helper builds an NV21 array and, when `text` is not null, draws a 300 by 300 QR code into it. The position follows entirely from the frame size: `left` is `(width - 300) / 2` and `top` is `(height - 300) / 2`. A test can therefore choose whether there is a code, but not where it sits. On a 640x480 frame the code always starts at column 170 and row 90.

That limits the decode loop test as well. Its only failing frame is a blank white one, which is the easiest possible failure, because there is no dark pixel at all. A code that is only partly in view is a more interesting failure. The decoder has something that looks like a code to work on, must still give up, and the loop must still ask for another frame.

The crop checks have a similar gap. The refusal case in the surrounding lines uses a plane four columns wide and breaks the limit on the right, with left 3 plus width 2. It does not touch the bottom limit. In a camera frame the bottom is the more treacherous side, because the chroma bytes follow the luma plane in the same array. A window that starts one row too low would read chroma without running off the array, so no index error would reveal the mistake.

I give `frame` two offsets, `dx` and `dy`, which move the code right and down from the centre and default to 0. The existing calls keep their meaning, since with both at 0 the code is drawn at the same place as before. I prefer offsets to absolute coordinates because the loop test takes its size from the camera's real preview. An offset of half the height puts the centre of the code on the bottom edge whatever that size is.

Once the code can move, the drawing loop has to clip. The present index is `(top + y) * width + left + x`, which is only right while the code fits. Take a 640x480 frame with `dx = 320` and `dy = 240`, so that `left` is 490 and `top` is 330. Pixel x = 150 of the first code row would then have column 640, and the unclipped index would be 331 * 640. That is column 0 of the next row, so the right half of the code would reappear along the left edge.

The bottom edge fails just as quietly. Frame row 480 starts at index 307200, the first chroma byte. The code would end at row 629, while the array has room for 720 rows of 640 bytes, so nothing would throw. The new check skips every pixel whose column or row lies outside the frame. For this example it leaves the upper left 150 by 150 quarter of the code, which is what a camera would show. It also means that a frame smaller than the code gets a clipped code, so the comment asking for at least 300 pixels in each direction no longer applies.

In the loop test I push the half-visible code after the blank frame and before the whole one. Only the upper 150 rows of the code are inside the frame, so one of the three finder patterns a QR reader needs is missing, and no correct decoder should return a result. I wait with `decoded.isNotEmpty()` as the condition, so a wrong result ends the wait early, and then assert that the list is empty. In the good case this costs the full three-second wait once more, which I accept because the failure report has to come back before the next frame is pushed.

The order matters here. The whole code now arrives after two failures in a row, so the final assertion also shows that the loop survives a second failed frame. If the half-visible frame did not lead to a new request, the last frame would probably be ignored and `decoded` would stay empty. Keeping this in the same test also avoids a second camera session on `CameraManager2`, whose behaviour across tests I would have to check first.

For the crop I need the expected bytes independently of `frame`. I move the QR encoding into a small `qrCode` function and add `codeLuma`, which returns the upper left part of the code as luma bytes. Dark modules are 0 and everything else is 0xFF. The code's side length gets a name, `codeSize`, because it is now shared by several functions and tests.

The first new crop test uses `dx = -100` and `dy = 60` on a 640x480 frame, which puts the code at column 70, row 150. A 300 by 300 window there must equal the code byte for byte. The columns from 370 to the right edge must be white. An error in the row stride or in either offset shows up at once, and on a frame of realistic size instead of twelve bytes.

The second new test uses the quarter code from the example above. A 150 by 150 window at column 490, row 330 ends exactly at both the right and the bottom edge, so it must be accepted and must hold that quarter. The 490 columns to its left must be white, which also proves that the helper does not wrap. Moving the window down to row 331 makes 331 plus 150 equal 481, one more than the height, and that must raise `IllegalArgumentException`. I expect `create` to check the bottom as it checks the right side, but that is an inference, and this assertion is what settles it.

I considered feeding an off-centre but complete code through the decode loop as well. Whether it should be decoded probably depends on which part of the preview the scanner crops, and I do not want to fix that rule by guesswork. Comparing the crop directly gives an exact expectation, so I leave that case out. The opening comment speaks of a second test on a tiny plane, so it needs to describe the wider set of crop tests.

@@ -2,8 +2,9 @@
  * Drives the barcode scanner's decode loop under Robolectric. The camera manager opens a shadow
  * back camera and building the capture handler starts the preview. Test frames are then pushed
  * through the shadow's preview callback until the listener's handleDecode collects a result.
- * awaitMain pumps the main looper because the decode results are delivered there. A second test
- * checks the luminance crop on a tiny hand-built plane.
+ * awaitMain pumps the main looper because the decode results are delivered there. The other tests
+ * check the luminance crop, on a tiny hand-built plane and on camera-sized frames whose QR code is
+ * off centre or cut off by the edge of the frame.
  */
 package com.jaltatia.scancode
 
@@ -32,25 +33,42 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanDecodeTest {
 
-    /** An NV21 frame: white, with the QR code of [text] drawn in the middle of the luma plane. */
-    private fun frame(width: Int, height: Int, text: String?): ByteArray {
+    /** Width and height in pixels of every QR code drawn here, quiet zone included. */
+    private val codeSize = 300
+
+    private fun qrCode(text: String) = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize)
+
+    /**
+     * An NV21 frame: white, with the QR code of [text] drawn on the luma plane. The code is centred
+     * unless [dx] and [dy] move it right and down; what then lies outside the frame is not drawn.
+     */
+    private fun frame(width: Int, height: Int, text: String?, dx: Int = 0, dy: Int = 0): ByteArray {
         // The array holds width*height luma bytes plus half as many again for chroma, so a 640x480
         // frame is 460800 bytes. Filling it with 0xFF gives a white image, so a null text leaves
         // nothing to decode.
         val data = ByteArray(width * height * 3 / 2) { 0xFF.toByte() }
         if (text != null) {
-            val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-            // The code is centred, so the preview must be at least 300 pixels in each direction
-            // for the code to fit.
-            val left = (width - 300) / 2
-            val top = (height - 300) / 2
-            for (y in 0 until 300) for (x in 0 until 300) {
-                // Only the luma plane is written: dark modules become 0 at row top+y and column
-                // left+x, and the chroma bytes stay 0xFF.
-                if (code[x, y]) data[(top + y) * width + left + x] = 0
+            val code = qrCode(text)
+            val left = (width - codeSize) / 2 + dx
+            val top = (height - codeSize) / 2 + dy
+            for (y in 0 until codeSize) for (x in 0 until codeSize) {
+                val row = top + y
+                val column = left + x
+                // Unclipped, a column past the edge would wrap into a neighbouring row and a row
+                // past the last one would land in the chroma bytes.
+                if (row !in 0 until height || column !in 0 until width) continue
+                // Only the luma plane is written: dark modules become 0 and the chroma bytes
+                // stay 0xFF.
+                if (code[x, y]) data[row * width + column] = 0
             }
         }
         return data
+    }
+
+    /** The luma bytes of the upper left [columns] x [rows] pixels of the QR code of [text]. */
+    private fun codeLuma(text: String, columns: Int, rows: Int): ByteArray {
+        val code = qrCode(text)
+        return ByteArray(columns * rows) { if (code[it % columns, it / columns]) 0 else 0xFF.toByte() }
     }
 
     @Test
@@ -80,7 +98,13 @@
         // The condition is never met, so the looper is pumped for the full three seconds to let
         // the failed decode report back.
         awaitMain { false }
-        // the failed frame re-armed the one-shot preview callback, so the next frame is decoded
+        // The lower half of this code lies below the frame, so there is still nothing to report.
+        shadowOf(camera).invokePreviewCallback(
+            frame(size.width, size.height, "TP-DEV:1234ABCD", dy = size.height / 2)
+        )
+        awaitMain { decoded.isNotEmpty() }
+        assertEquals(emptyList<String>(), decoded)
+        // each failed frame re-armed the one-shot preview callback, so the next frame is decoded
         shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, "TP-DEV:1234ABCD"))
         awaitMain { decoded.isNotEmpty() }
         assertEquals(listOf("TP-DEV:1234ABCD"), decoded)
@@ -118,4 +142,30 @@
         val refused = runCatching { PlanarYUVLuminanceSource.create(luma, 4, 3, 3, 0, 2, 2) }.exceptionOrNull()
         assertTrue(refused is IllegalArgumentException)
     }
+
+    @Test
+    fun aWindowOverAnOffCentreCodeHoldsThatCodeAlone() {
+        // Centred, the code would start at column 170, row 90; the offsets take it to 70, 150.
+        val data = frame(640, 480, "SHELF-42", dx = -100, dy = 60)
+        val window = PlanarYUVLuminanceSource.create(data, 640, 480, 70, 150, codeSize, codeSize)
+        assertArrayEquals(codeLuma("SHELF-42", codeSize, codeSize), window.matrix)
+        // The code ends before column 370, so the rest of its rows is white.
+        val beside = PlanarYUVLuminanceSource.create(data, 640, 480, 370, 150, 270, codeSize)
+        assertArrayEquals(ByteArray(270 * codeSize) { 0xFF.toByte() }, beside.matrix)
+    }
+
+    @Test
+    fun aWindowOverACutOffCodeStopsWhereTheLumaPlaneDoes() {
+        // The centre of the code is on the lower right corner of the frame, so only its upper left
+        // quarter is in view, from column 490, row 330 to the edges.
+        val data = frame(640, 480, "SHELF-42", dx = 320, dy = 240)
+        val window = PlanarYUVLuminanceSource.create(data, 640, 480, 490, 330, 150, 150)
+        assertArrayEquals(codeLuma("SHELF-42", 150, 150), window.matrix)
+        val beside = PlanarYUVLuminanceSource.create(data, 640, 480, 0, 330, 490, 150)
+        assertArrayEquals(ByteArray(490 * 150) { 0xFF.toByte() }, beside.matrix)
+        // One row lower the window would take in chroma bytes. They are in the same array, so only
+        // create itself can refuse this.
+        val tooLow = runCatching { PlanarYUVLuminanceSource.create(data, 640, 480, 490, 331, 150, 150) }.exceptionOrNull()
+        assertTrue(tooLow is IllegalArgumentException)
+    }
 }
